The update provider answers for cache updates that are not there. Any well-formed "upgrade-<64 hex>.apk" name gets the package MIME type from getType, and query returns a row with the fixed display name and a size of 0, even when no such file exists in the cache directory. Only openFile fails, and it fails with a system message rather than the provider's own. An installer or file picker is told an update exists that cannot be read. A missing cache update should be unknown everywhere: no type, no row, and a read failure with the provider's own message.

getType, openFile and query all go through read. read rejects URIs that have more than one path segment and names that match neither pattern. For a name matching "upgrade-[a-f0-9]{64}\\.apk" it builds a File in the cache directory and hands it to the operation at once. A comment there says this outright: existence is not checked, ParcelFileDescriptor.open throws FileNotFoundException for a missing file, and File.length returns 0.

That comment only holds for openFile. The other two operations never touch the file's contents. getType's operation is file -> MIME, which ignores the file completely. query's operation calls file.length() for the SIZE column and fills DISPLAY_NAME with a constant. For a name that points at nothing, getType returns the package archive type, and query returns a cursor with one row, "Кабинет клиента.apk" and 0. Take the URI with last segment "upgrade-" followed by 64 'a' characters, with no such file in the cache. Today getType gives MIME, query gives that one-row cursor, and openFile throws whatever message ParcelFileDescriptor.open produces. A caller that asks for the type or the size before opening is told a zero-byte package is available.

The cause is that read counts a name matching the pattern as proof that the update exists. For the owner path that trust is probably fine, because AppUpdates.readInstallerPreview decides for itself what to serve and any failure there already becomes "Update unavailable". The cache path has no such gate, so the gate belongs in read, on the cache branch, before the operation runs.

I could put the check inside each operation instead: a guard in the getType lambda, another in the query lambda. But read exists to be the single place that decides whether a URI names a servable file, and its contract, stated in the header comment, is that an unservable name fails with FileNotFoundException, which getType and query already turn into null. Checking existence once in read gives all three operations the same answer without each of them needing to know about the cache layout.

The check itself goes in a small private static helper that takes the File, throws FileNotFoundException unless it is a regular file, and otherwise returns it. The cache branch then reads operation.read(present(new File(getContext().getCacheDir(), name))). I use isFile rather than exists so that a directory that happens to carry a matching name is refused too. ParcelFileDescriptor.open would fail on it, and a length taken from a directory means nothing as a package size.

For the message I choose "Update unavailable", the text the owner path already uses when its preview cannot be read. "Unknown update" is for names the provider does not recognise at all. A well-formed cache name whose file is gone is the same situation as an owner update that cannot be produced: the name is valid and the update is not there. openFile's error then comes from the provider instead of from the system call, and matches the owner case.

With this in place the same missing-file URI gives null from getType, null from query, and FileNotFoundException("Update unavailable") from openFile, before any descriptor is opened. If the file exists and is, say, 1234 bytes long, nothing changes: getType returns MIME, query returns the fixed name and 1234, and openFile in mode "r" returns a read-only descriptor. The mode check in openFile still runs before read, so "rw" and "w" keep failing with "Read only" whether or not the file exists, and tests that expect that message for those modes still hold.

There is a window between the isFile check and the operation in which the file can disappear, for example if a cleanup of the cache directory runs at that moment. I accept it. openFile still gets a FileNotFoundException from ParcelFileDescriptor.open in that case, and getType and query only give an answer that was true a moment earlier. Closing the window would mean opening the file for every getType call, which is too much for a type lookup.

I leave the owner path alone. Wrapping its operation in the same helper would be simple, but readInstallerPreview is probably already responsible for producing a readable file, and every exception from it is already mapped to "Update unavailable". A second check there would change nothing I can justify from this file. I also leave empty cache files alone: a zero-length file exists, and whether a partial download can leave one behind is for the download code to settle, not this lookup.

Several comments become wrong and must be fixed. The header has to say that a cache update is served only while it exists as a regular file, and that a missing one fails like an unknown name. The comment in read that says existence is not checked gets replaced by one explaining the check and why getType and query need it. query's comment can now say the size is the real length of an existing file. I also add short notes in getType and openFile so that a reader of those methods knows a missing update surfaces as null and as "Update unavailable".

Callers that use the provider correctly should see no difference. The installer flow gets the type of a package that has just been downloaded into the cache, so the file is there and the answer stays MIME. Likewise, getType through the content resolver for a downloaded update still resolves to MIME. One thing still has to be checked: whether any test asks for the type of a cache URI without creating the file first. If so, that test was relying on this gap and needs to write the file before asking.

A test should pin down both sides. For a cache name with no file behind it: getType returns null, query returns null, and openFile with "r" throws FileNotFoundException with the message "Update unavailable". For the same name after a small file is written into the cache directory: getType returns MIME, and query returns the fixed display name and the file's real length. A directory created under a matching name should be refused like a missing file.

@@ -1,9 +1,10 @@
 /*
  * Serves downloaded app update packages to other apps as read-only files. getType, openFile and
  * query all go through read. read accepts only a single-segment URI naming "upgrade-<64 hex>.apk",
- * looked up in the cache directory, or "owner-upgrade-<64 hex>.apk", served through
- * AppUpdates.readInstallerPreview. Any other name fails with FileNotFoundException, which getType
- * and query turn into null. Insert, delete and update always throw.
+ * served only while it exists as a regular file in the cache directory, or
+ * "owner-upgrade-<64 hex>.apk", served through AppUpdates.readInstallerPreview. Any other name,
+ * and a cache update whose file is missing, fails with FileNotFoundException, which getType and
+ * query turn into null. Insert, delete and update always throw.
  */
 package ru.raldara.cabinet;
 
@@ -28,6 +29,7 @@
     @Override
     public String getType(Uri uri) {
         try {
+            // A well-formed name with no update behind it gets no type, as an unknown name does.
             return read(uri, file -> MIME);
         } catch (FileNotFoundException unavailable) {
             return null;
@@ -42,6 +44,8 @@
             throw new FileNotFoundException("Read only");
         }
 
+        // A missing cache update fails in read with "Update unavailable" before any descriptor is
+        // opened.
         return read(uri, file -> ParcelFileDescriptor.open(
                 file,
                 ParcelFileDescriptor.MODE_READ_ONLY
@@ -58,7 +62,8 @@
     ) {
         try {
             // With no requested columns it returns display name and size. Any other requested
-            // column is left null in the single row.
+            // column is left null in the single row. The size is the length of an existing file;
+            // a missing update yields null instead of a row.
             return read(uri, file -> {
                 String[] columns = requested == null
                         ? new String[]{
@@ -132,11 +137,12 @@
             throw new FileNotFoundException("Unknown update");
         }
 
-        // The cache file's existence is not checked here. ParcelFileDescriptor.open throws
-        // FileNotFoundException for a missing file, and File.length returns 0.
+        // A cache update is served only while it exists as a regular file. Without this check a
+        // missing file would still get a type and a size of 0 from File.length, and only
+        // ParcelFileDescriptor.open would notice.
         if (name.matches("upgrade-[a-f0-9]{64}\\.apk")) {
             return operation.read(
-                    new File(getContext().getCacheDir(), name)
+                    present(new File(getContext().getCacheDir(), name))
             );
         }
 
@@ -156,4 +162,13 @@
             throw new FileNotFoundException("Update unavailable");
         }
     }
+
+    private static File present(File file) throws FileNotFoundException {
+        // A directory under a matching name is refused as well; it is no package to serve.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Update unavailable");
+        }
+
+        return file;
+    }
 }
